Padding values set on the presentation area in a layout can come out smaller than the design asks for. On screens where a dimension resolves to a fractional pixel count, the fraction is dropped, while the built-in grid_2x spacing is rounded to the nearest pixel. An outer padding explicitly set to grid_2x can therefore differ by a pixel from one left unset, and a very thin padding can vanish.

All inner and outer paddings should follow the same rounding as the default spacing, accepting that some grow by one pixel. Inner paddings that are not set must remain distinguishable from zero.

The class turns eight padding attributes into pixel values, and it uses two different conversions to do so. The fallback, defaultSpacing, comes from getDimensionPixelSize on R.dimen.grid_2x, which rounds to the nearest whole pixel. Each attribute that is actually set in a layout goes through getDimensionPixelOffset, which drops the fraction. The comment in the inner padding section says so itself: 10.7px gives 10.

On a screen whose density is a whole number, a padding given in whole dp lands on a whole pixel and the two conversions agree. They part on fractional densities. At a density of 2.625, a padding of 4dp is 10.5px. The present lines store 10 for it, while the rounding used for the default spacing would give 11. One pixel is small, but it shows up when two areas that are meant to line up take their padding by different routes.

The outer paddings show this most clearly, because both routes meet in the same call. Suppose grid_2x resolves to 26.6px. If pa_outer_padding_top is missing, the call returns defaultSpacing, which is 27. If a layout sets pa_outer_padding_top to the grid_2x dimension itself, the same call truncates and returns 26. Spelling out the default should not change the result, yet here it does. With getDimensionPixelSize on the attribute, both layouts get 27.

There is a second effect at the small end. A padding of 1dp at a density of 0.75 is 0.75px, and truncation turns it into 0. For the inner paddings this is awkward, because the property comment promises that an explicit 0 is distinct from unset, and a thin padding that collapses to 0 then looks like a deliberate zero. The rounding conversion returns 1 for 0.75px, and the platform also keeps any non-zero size from becoming 0, so even 0.3px yields 1. A declared 0 still yields 0.

The opposite remedy would be to read grid_2x with getDimensionPixelOffset, so that everything truncates. That would also make the two routes agree, but it would shrink the default spacing for every layout that sets no outer padding wherever grid_2x currently rounds up, and it would leave thin paddings vanishing. Rounding is also what the platform offers for sizes, while the offset variant is meant for raw offsets. I therefore keep the default as it is and bring the attributes into line with it.

For the inner paddings, the same seven-line pattern appears four times: check hasValue, then read the dimension with a 0 default. Swapping the method name in each copy would work, but the rounding rule would still live in four places, and its explanation sits beside only the first one. I move the check and the conversion into one private function, readInnerPadding, which takes the styleable index and returns Int?. The four assignments then differ only in the attribute they name, and the explanation sits next to the code it describes.

The outer paddings do not need the same treatment. They have no null case, because a missing attribute is answered by defaultSpacing directly in the call. A wrapper there would only rename getDimensionPixelSize, so I change the method in the four existing calls and leave their shape alone. The existing example about 32px and 8px remains true, since whole pixel values are unaffected by either conversion.

readInnerPadding is a member function called from init, so initialization order matters. It touches only attrsTypedArray, which is a constructor property and is therefore assigned before the init block runs. It must not be called after construction, because the finally block has recycled the array by then. Making it private keeps that risk inside the class, and I state the restriction in its comment. The calls stay inside the try, so an exception thrown while a padding is read still reaches the recycle call.

The null behaviour does not move. When hasValue is false the function returns null, which is also what the property holds today when its guard is skipped. When hasValue is true it returns the converted size. The property types and names stay as they are, and OttoPresentationAreaComponent builds the attributes from a TypedArray through the same constructor, so that call compiles unchanged. What the component can notice is the value: a fractional padding may be one pixel larger than before.

Several comments need to follow the code. The inner padding comment refers to hasValue guards in init, which would no longer be there, so it has to point to readInnerPadding instead. The remark that getDimensionPixelOffset truncates 10.7px to 10 becomes false and is replaced by the rounded result, 11. I also note the shared rounding in the file header, beside defaultSpacing and on the outer padding comment, because the agreement between default and attribute is easy to break again by picking the other conversion for one of them.

A test should use fractional values, because whole pixels pass under either conversion. With an inner start padding of 10.7px, the current lines give 10 and the new ones give 11. With 0.3px the result should go from 0 to 1, with an explicit 0 it should be 0, and with the attribute absent it should be null. For the outer side, the useful assertion is that an attribute referring to grid_2x equals the value obtained with no attribute at all, at a density where grid_2x is not a whole number of pixels.

It is also worth covering all eight attributes and not just one, since each names its own styleable index and a mix-up between top and bottom would compile without complaint. Giving each side a different value catches that. If any existing test stubs getDimensionPixelOffset on a mocked TypedArray, it will probably need to stub getDimensionPixelSize instead, and that still has to be checked. Screenshot comparisons at fractional densities, if there are any, may likewise shift by a pixel, which is the intended result.

@@ -4,6 +4,9 @@
  * paddings fall back to the grid_2x dimension. The inner paddings stay null unless their attribute
  * is present, so callers can tell "not set" apart from an explicit zero. Init recycles the array
  * in a finally block, so the array must not be used after construction.
+ *
+ * Every padding attribute is converted to whole pixels in the same way as the grid_2x fallback: it
+ * is rounded to the nearest pixel, and a non-zero size never becomes 0.
  */
 package com.zalsavel.ui.components.presentationarea
 
@@ -23,8 +26,9 @@
      */
     var presentationAreaStyle = OttoPresentationAreaStyles.DEFAULT
     /**
-     * Null means the attribute is absent, and the hasValue guards in init keep it null, so an
-     * explicit 0 stays distinct from unset.
+     * Null means the attribute is absent, and the hasValue check in readInnerPadding keeps it null,
+     * so an explicit 0 stays distinct from unset. A thin but non-zero padding is kept as one pixel
+     * and does not collapse to 0.
      */
     var presentationAreaInnerPaddingStart: Int? = null
     var presentationAreaInnerPaddingTop: Int? = null
@@ -32,7 +36,8 @@
     var presentationAreaInnerPaddingBottom: Int? = null
     /**
      * Zero only until init runs, which overwrites each outer padding with the attribute or, when
-     * it is missing, the grid_2x size in pixels.
+     * it is missing, the grid_2x size in pixels. Both are rounded alike, so setting an attribute to
+     * grid_2x gives the same padding as leaving it out.
      */
     var presentationAreaOuterPaddingStart = 0
     var presentationAreaOuterPaddingTop = 0
@@ -45,7 +50,7 @@
             // The finally block recycles the TypedArray whether or not reading succeeds; any
             // exception still propagates after the recycle.
             try {
-                // Get default size value.
+                // Get default size value, rounded like the padding attributes below.
                 val defaultSpacing = attrsTypedArray.resources.getDimensionPixelSize(R.dimen.grid_2x)
 
                 // Style chooser.
@@ -54,57 +59,35 @@
                 )
 
                 // Inner padding.
-                if (attrsTypedArray.hasValue(R.styleable.OttoPresentationAreaComponent_pa_inner_padding_start)) {
-                    // getDimensionPixelOffset truncates, so 10.7px gives 10. The 0 default is
-                    // never used because hasValue was checked first.
-                    presentationAreaInnerPaddingStart =
-                        attrsTypedArray.getDimensionPixelOffset(
-                            R.styleable.OttoPresentationAreaComponent_pa_inner_padding_start,
-                            0,
-                        )
-                }
-                if (attrsTypedArray.hasValue(R.styleable.OttoPresentationAreaComponent_pa_inner_padding_top)) {
-                    presentationAreaInnerPaddingTop =
-                        attrsTypedArray.getDimensionPixelOffset(
-                            R.styleable.OttoPresentationAreaComponent_pa_inner_padding_top,
-                            0,
-                        )
-                }
-                if (attrsTypedArray.hasValue(R.styleable.OttoPresentationAreaComponent_pa_inner_padding_end)) {
-                    presentationAreaInnerPaddingEnd =
-                        attrsTypedArray.getDimensionPixelOffset(
-                            R.styleable.OttoPresentationAreaComponent_pa_inner_padding_end,
-                            0,
-                        )
-                }
-                if (attrsTypedArray.hasValue(R.styleable.OttoPresentationAreaComponent_pa_inner_padding_bottom)) {
-                    presentationAreaInnerPaddingBottom =
-                        attrsTypedArray.getDimensionPixelOffset(
-                            R.styleable.OttoPresentationAreaComponent_pa_inner_padding_bottom,
-                            0,
-                        )
-                }
+                presentationAreaInnerPaddingStart =
+                    readInnerPadding(R.styleable.OttoPresentationAreaComponent_pa_inner_padding_start)
+                presentationAreaInnerPaddingTop =
+                    readInnerPadding(R.styleable.OttoPresentationAreaComponent_pa_inner_padding_top)
+                presentationAreaInnerPaddingEnd =
+                    readInnerPadding(R.styleable.OttoPresentationAreaComponent_pa_inner_padding_end)
+                presentationAreaInnerPaddingBottom =
+                    readInnerPadding(R.styleable.OttoPresentationAreaComponent_pa_inner_padding_bottom)
 
                 // Outer padding
                 presentationAreaOuterPaddingStart =
-                    attrsTypedArray.getDimensionPixelOffset(
+                    attrsTypedArray.getDimensionPixelSize(
                         R.styleable.OttoPresentationAreaComponent_pa_outer_padding_start,
                         defaultSpacing,
                     )
                 // Example: if grid_2x resolves to 32px and only pa_outer_padding_start is set to
                 // 8px, start becomes 8 while top, end and bottom become 32.
                 presentationAreaOuterPaddingTop =
-                    attrsTypedArray.getDimensionPixelOffset(
+                    attrsTypedArray.getDimensionPixelSize(
                         R.styleable.OttoPresentationAreaComponent_pa_outer_padding_top,
                         defaultSpacing,
                     )
                 presentationAreaOuterPaddingEnd =
-                    attrsTypedArray.getDimensionPixelOffset(
+                    attrsTypedArray.getDimensionPixelSize(
                         R.styleable.OttoPresentationAreaComponent_pa_outer_padding_end,
                         defaultSpacing,
                     )
                 presentationAreaOuterPaddingBottom =
-                    attrsTypedArray.getDimensionPixelOffset(
+                    attrsTypedArray.getDimensionPixelSize(
                         R.styleable.OttoPresentationAreaComponent_pa_outer_padding_bottom,
                         defaultSpacing,
                     )
@@ -114,4 +97,20 @@
             }
         }
     }
+
+    /**
+     * Reads an inner padding in whole pixels, or null when the attribute is absent. Only valid
+     * during init, before the array is recycled.
+     *
+     * getDimensionPixelSize rounds to the nearest pixel, so 10.7px gives 11, and a non-zero size
+     * below half a pixel still gives 1. The 0 default is there only because the call requires one.
+     *
+     * @param index Styleable index of the inner padding attribute.
+     */
+    private fun readInnerPadding(index: Int): Int? =
+        if (attrsTypedArray.hasValue(index)) {
+            attrsTypedArray.getDimensionPixelSize(index, 0)
+        } else {
+            null
+        }
 }
